The map module can answer "which places does this verse mention?" through its verse index, but not the opposite question. When a user selects a place on a map, nothing tells them which verses refer to it, and there is no way to step to the next or previous verse that names the same place. Callers would have to walk the verse index themselves using its column numbers.

The map module should list the verses of a place, optionally limited to one book or chapter, in reading order. It should also give the next or previous verse of that place relative to a given verse, without wrapping around.

The verse index store, placeVerseIndexDS, holds one row per pairing of a verse with a map element. Its columns are BOOK, CHAPTER, VERSE and SVG_ELEM_ID, and it is sorted by book, chapter and verse. The only query on it today is getPlaceVerseIndex, which goes from a verse to its places. It narrows to the book, chapter or verse with MyUtil.binaryFindDS on a growing vector of columns and keys. It then walks forward from that row, stops at the first row outside the requested verse, and returns the first row whose element lies on the wanted layer. The map panels use it to find the places of the current chapter, or the first row of a chapter, and walk from there.

The reverse direction does not exist. Given an SVG_ELEM_ID, nothing in the module answers which verses mention that place. A map panel that wants a list of references for a selected place would have to read PLACEVERSEINDEX_SVG_ELEM_ID and the other column numbers and scan the store itself. That repeats the narrowing logic that already lives here. This class owns the layout of the map stores, so the query belongs here.

I want two public queries. The first returns the rows of one element, optionally limited to a book, or to a book and chapter, with -1 meaning "any" as in getPlaceVerseIndex. It returns them as a MyVector of row numbers in index order, which is reading order. The second finds the next row of the element strictly after a given book, chapter and verse, or with a flag the last row strictly before it. It returns -1 at either end rather than wrapping. Returning row numbers instead of verse triples matches how the rest of the class works: getSVGElem, getReliefElem and getPlaceVerseIndex all hand back rows, and the caller reads the values with the public column numbers.

The narrowing in getPlaceVerseIndex builds the columns and keys vectors and calls binaryFindDS. I need exactly that for the book and chapter restriction, so I pull it into a private helper. The helper returns 0 when the book is -1 and otherwise the result of the same binaryFindDS call with the same arguments. getPlaceVerseIndex keeps its own structure around it. When book is not -1 it takes the helper's row and still returns early when that row is -1 or isAnyLayer is set. When book is -1 it still returns 0 for isAnyLayer and otherwise starts the walk at row 0. Its results do not change.

The stop condition inside the walk is the other piece I reuse. Today it breaks when the book differs, when the chapter is given and differs, and when both chapter and verse are given and the verse differs. A row-membership helper states the same thing. With book -1 every row belongs. Otherwise the book must match; with chapter -1 that suffices. Otherwise the chapter must match, and the verse must match unless it is -1. The loop in getPlaceVerseIndex then breaks when that helper says no. Because verse is only looked at when chapter is given, the old rule that the verse needs both book and chapter still holds.

For listing an element's verses, the new method calls the narrowing helper with verse -1. It walks forward while the membership helper accepts the row, and collects every row whose SVG_ELEM_ID equals the element. With book and chapter both -1, the helper starts at row 0 and every row belongs, so the whole store is scanned. That is the only way to find every verse of a place in a store sorted by verse.

I considered building a second index keyed by element id, either lazily in memory or as a new store. A new store would change the module file format, which saved modules rely on. An in-memory map is a cache with its own lifetime and invalidation questions when the module is closed and reopened. Both queries answer a single user action, selecting a place or pressing next or previous, so a linear pass over the integer columns is acceptable. It can be revisited if the index grows much larger.

For next and previous, I cannot start from a binary search on the given verse. binaryFindDS here looks for the first row of an exact book, chapter and verse, and the current verse may not mention the place at all, or may not be in the index. So the method walks all rows, forwards or backwards depending on the flag, and skips rows of other elements. It compares the remaining rows with the given triple through a small helper. That helper subtracts book, then chapter, then verse, and returns the first non-zero difference. Forwards, the first row with a positive difference wins; backwards, scanning from the last row, the first row with a negative difference wins. Because the store is sorted, that gives the nearest verse in each direction. The comparison is strict, so the verse the user is on is never returned as its own next or previous.

Edge cases follow from the existing conventions. A module without a verse index, or with an empty one, gives an empty vector or -1. A missing SVG_ELEM_ID column does the same rather than reading column -1. In the listing method I keep the row-count check before calling binaryFindDS, just as getPlaceVerseIndex does before its own narrowing. A chapter with book -1 is ignored, both in the narrowing helper, which returns 0 for book -1, and in the membership helper, which accepts every row when the book is -1. That is the same meaning chapter has in getPlaceVerseIndex. A book or chapter absent from the index gives -1 from the binary search, and the listing returns empty straight away.

Take an index with four rows: row 0 is book 1, chapter 1, verse 1, element 5; row 1 is 1, 2, 3, element 7; row 2 is 2, 1, 4, element 5; row 3 is 2, 1, 4, element 9. Today the only question the module answers for element 5 is indirect: getPlaceVerseIndex for a layer containing element 5 and book 2, chapter 1, verse 4 gives row 2. With the new listing, element 5 with book and chapter -1 gives the rows 0 and 2. Restricting it to book 1 starts at row 0 and stops at row 2, where the book changes, and yields only row 0.

For navigation on the same data, the next verse of element 5 after book 1, chapter 1, verse 1 is row 2. Row 0 compares equal and is skipped, and row 1 belongs to another element. Asking backwards from book 2, chapter 1, verse 4 gives row 0. Asking forwards from book 2, chapter 1, verse 4 gives -1, since no later row names element 5. Asking forwards from book 1, chapter 5, verse 1, a verse absent from the index, still gives row 2, because the comparison does not need the starting verse to exist.

Besides the two queries and three private helpers, the class comment describing PLACE_VERSE_INDEX needs a line saying the store is searched both by verse and by SVG_ELEM_ID. Nothing about loading, column numbers, relief lookups or module codes changes. The existing public signatures stay as they are, so the map panels and the tile server keep working unchanged.

A test should build a small index like the one above. It should check the listing for element 5 with no restriction, with book 1, and with book 2 and chapter 1. It should check next and previous around an existing verse, around a verse absent from the index, and at both ends, where -1 is expected. Separately, it should assert that getPlaceVerseIndex gives the same rows as before for book -1 with and without isAnyLayer, for a whole book, for a chapter and for a single verse, since its narrowing and stop logic now go through the shared helpers.

@@ -21,7 +21,9 @@
  *   RELIEF_IMAGE       IMAGE (256 px tile), row = RELIEF_ELEM_ID unless it has a RELIEF_ELEM_ID
  *                      column
  *   PLACE_VERSE        the places of the verses
- *   PLACE_VERSE_INDEX  sorted by BOOK, CHAPTER, VERSE: BOOK, CHAPTER, VERSE, SVG_ELEM_ID
+ *   PLACE_VERSE_INDEX  sorted by BOOK, CHAPTER, VERSE: BOOK, CHAPTER, VERSE, SVG_ELEM_ID;
+ *                      searched both by verse (the places of a verse) and by SVG_ELEM_ID (the
+ *                      verses of a place)
  * The column index fields are -1 when the column is absent.
  */
 public class MyMapDb extends MyDbFile {
@@ -215,29 +217,52 @@
     if (placeVerseIndexDS == null || placeVerseIndexDS.getRowCount() == 0) return -1;
     int startRow = 0;
     if (book != -1) {
-      MyVector columns = new MyVector().addAgain(PLACEVERSEINDEX_BOOK);
-      MyVector keys = new MyVector().addAgain(book);
-      if (chapter != -1) {
-        columns.addAgain(PLACEVERSEINDEX_CHAPTER);
-        keys.addAgain(chapter);
-        if (verse != -1) {
-          columns.addAgain(PLACEVERSEINDEX_VERSE);
-          keys.addAgain(verse);
-        }
-      }
-      startRow = MyUtil.binaryFindDS(placeVerseIndexDS, columns, keys, true, false, null, -1, -1);
+      startRow = findPlaceVerseStart(book, chapter, verse);
       if (startRow == -1 || isAnyLayer) return startRow;
     } else if (isAnyLayer) {
       return 0;
     }
     MyHashSet layerElemIds = getLayerElemIds(svgId);
     for (int row = startRow; row < placeVerseIndexDS.getRowCount(); row++) {
-      if (book != -1) {
-        if (placeVerseIndexDS.getIntegerValueAt(row, PLACEVERSEINDEX_BOOK) != book) break;
-        if (chapter != -1 && placeVerseIndexDS.getIntegerValueAt(row, PLACEVERSEINDEX_CHAPTER) != chapter) break;
-        if (chapter != -1 && verse != -1 && placeVerseIndexDS.getIntegerValueAt(row, PLACEVERSEINDEX_VERSE) != verse) break;
+      if (!isPlaceVerseRowIn(row, book, chapter, verse)) break;
+      if (layerElemIds.contains(placeVerseIndexDS.getIntegerValueAt(row, PLACEVERSEINDEX_SVG_ELEM_ID))) return row;
+    }
+    return -1;
+  }
+
+  /**
+   * The placeVerseIndexDS rows of the element svgElemId in the book and chapter (-1 for any of
+   * them), in the order of the index, that is by book, chapter and verse. Empty when the place has
+   * no verse there.
+   */
+  public MyVector getPlaceVerseRowsOfElem(int svgElemId, int book, int chapter) {
+    MyVector rows = new MyVector();
+    if (placeVerseIndexDS == null || placeVerseIndexDS.getRowCount() == 0
+        || PLACEVERSEINDEX_SVG_ELEM_ID == -1) return rows;
+    int startRow = findPlaceVerseStart(book, chapter, -1);
+    if (startRow == -1) return rows;
+    for (int row = startRow; row < placeVerseIndexDS.getRowCount(); row++) {
+      if (!isPlaceVerseRowIn(row, book, chapter, -1)) break;
+      if (placeVerseIndexDS.getIntegerValueAt(row, PLACEVERSEINDEX_SVG_ELEM_ID) == svgElemId) {
+        rows.addAgain(row);
       }
-      if (layerElemIds.contains(placeVerseIndexDS.getIntegerValueAt(row, PLACEVERSEINDEX_SVG_ELEM_ID))) return row;
+    }
+    return rows;
+  }
+
+  /**
+   * The first placeVerseIndexDS row of the element svgElemId after the book, chapter and verse
+   * given, or with isBackward the last one before it; -1 when there is none. The verse given need
+   * not be in the index. Neither direction wraps around.
+   */
+  public int getNextPlaceVerseOfElem(int svgElemId, int book, int chapter, int verse, boolean isBackward) {
+    if (placeVerseIndexDS == null || PLACEVERSEINDEX_SVG_ELEM_ID == -1) return -1;
+    int rowCount = placeVerseIndexDS.getRowCount();
+    for (int i = 0; i < rowCount; i++) {
+      int row = isBackward ? rowCount - 1 - i : i;
+      if (placeVerseIndexDS.getIntegerValueAt(row, PLACEVERSEINDEX_SVG_ELEM_ID) != svgElemId) continue;
+      int diff = comparePlaceVerse(row, book, chapter, verse);
+      if (isBackward ? diff < 0 : diff > 0) return row;
     }
     return -1;
   }
@@ -257,6 +282,37 @@
   }
 
   /**
+   * The first placeVerseIndexDS row of the book, chapter and verse (-1 for any of them), 0 when
+   * book is -1, or -1 when there is no such row.
+   */
+  private int findPlaceVerseStart(int book, int chapter, int verse) {
+    if (book == -1) return 0;
+    MyVector columns = new MyVector().addAgain(PLACEVERSEINDEX_BOOK);
+    MyVector keys = new MyVector().addAgain(book);
+    if (chapter != -1) {
+      columns.addAgain(PLACEVERSEINDEX_CHAPTER);
+      keys.addAgain(chapter);
+      if (verse != -1) {
+        columns.addAgain(PLACEVERSEINDEX_VERSE);
+        keys.addAgain(verse);
+      }
+    }
+    return MyUtil.binaryFindDS(placeVerseIndexDS, columns, keys, true, false, null, -1, -1);
+  }
+
+  /**
+   * Whether the placeVerseIndexDS row is in the book, chapter and verse (-1 for any of them). The
+   * chapter counts only with a book, the verse only with a chapter.
+   */
+  private boolean isPlaceVerseRowIn(int row, int book, int chapter, int verse) {
+    if (book == -1) return true;
+    if (placeVerseIndexDS.getIntegerValueAt(row, PLACEVERSEINDEX_BOOK) != book) return false;
+    if (chapter == -1) return true;
+    if (placeVerseIndexDS.getIntegerValueAt(row, PLACEVERSEINDEX_CHAPTER) != chapter) return false;
+    return verse == -1 || placeVerseIndexDS.getIntegerValueAt(row, PLACEVERSEINDEX_VERSE) == verse;
+  }
+
+  /**
    * The reliefElemDS row of a tile, -1 when there is none. An argument of -1 matches any value.
    */
   public int getReliefElem(int reliefId, int zoom, int x, int y, boolean isNearest) {
@@ -277,4 +333,15 @@
     }
     return reliefElemId >= 0 && reliefElemId < reliefImageDS.getRowCount() ? reliefElemId : -1;
   }
+
+  /**
+   * Negative when the verse of the placeVerseIndexDS row is before the book, chapter and verse
+   * given, 0 when it is the same, positive when it is after.
+   */
+  private int comparePlaceVerse(int row, int book, int chapter, int verse) {
+    int diff = placeVerseIndexDS.getIntegerValueAt(row, PLACEVERSEINDEX_BOOK) - book;
+    if (diff == 0) diff = placeVerseIndexDS.getIntegerValueAt(row, PLACEVERSEINDEX_CHAPTER) - chapter;
+    if (diff == 0) diff = placeVerseIndexDS.getIntegerValueAt(row, PLACEVERSEINDEX_VERSE) - verse;
+    return diff;
+  }
 }
